On the wave screen, a selection that drives the hero preview queues a short delayed follow-up for the chosen item. That follow-up can outlive the selection: it stays queued when the selection moves to a position without an item, when the hero stops following focus, when the content type or source is switched, and when the list is hidden. A pending request likewise survives a move to an empty position. Work belonging to an item that is no longer selected should stop in all these cases. Reselecting the item whose request is pending must still keep that request.

The selection handler leaves two kinds of work behind. One is fragment.pendingRequest, which belongs to the item named by pendingItemKey. The other is the runnable kept in fragment.autoHideRunnable, created with a token and an item key and, as the comment beside it says, due 220 ms later. Both make sense only while that item is the one the user is on, so whatever moves the user away from the item has to end both.

The present lines do that only partly. The request is cancelled when the new item is non-null and its key differs from pendingItemKey, and the comment there says outright that a null item leaves the request running. The queued runnable is removed in one place only, inside the block guarded by showHero and heroFollowsFocus, and only after that block has established that the selected item is not null. Every other path leaves the runnable in the handler.

The empty position is the clearest case. Say sectionGeneration is 7 and the user lands on an item with both hero flags set. The generation becomes 8 and a runnable carrying token 8 is queued. A hundred milliseconds later the selection moves to index 5, where itemAt returns null. Under the present lines selectedItemIndex becomes 5, the null check returns, and the runnable for the earlier item is still queued. It fires about 120 ms later with the selection elsewhere.

The token cannot save that case. The early return comes before the generation is advanced, so sectionGeneration is still 8 and the runnable's token is 8 as well. Any comparison the runnable makes between the two would call it current. With the new lines the same sequence removes the runnable as soon as the position is recorded, sets autoHideRunnable to null, cancels a pending request if there is one, and returns. The generation stays at 8, but nothing carrying token 8 is left in the queue.

The flags give a second route to the same fault. If either showHero or heroFollowsFocus is turned off between two selections, the whole hero block is skipped, and the removal with it. The follow-up of the last hero-following selection then runs although the hero is no longer meant to follow. For that reason the removal has to sit above the flag check and not inside it.

Hiding the list is the third route. onVisibilityChanged(false) cancels pendingRequest when it is set and schedules auto-advance, but it never looks at autoHideRunnable. Take a selection made 100 ms before the list hides, with pendingRequest still null: the present code finds nothing to cancel, schedules auto-advance, and the follow-up runs roughly 120 ms later on top of that. The follow-up probably starts the request for the item, in which case the handler cancels too early to have any effect. With the new lines the runnable is gone before auto-advance is scheduled.

The two switch actions are the fourth. Both animate a label and then call setSourceMode, and neither touches the queued runnable or the request at that point. setSourceMode probably rebuilds the list and may do some cancelling of its own, which still has to be checked. Dropping the work just before the call is harmless either way: removing a callback that is no longer queued does nothing, and the request is cancelled only while pendingRequest is non-null.

I want the rule written once, so I add small private methods: one that removes the queued follow-up and clears the field, one that cancels the request if it exists, and one that does both. The selection handler needs the first two separately, because a request for the same item must survive a reselection. The switch branches and the hidden case want both together. Copying the null checks into four places would invite the same partial coverage again.

The obvious alternative is to advance sectionGeneration on every one of these paths and let the token do the work. I decide against it. It depends on the runnable comparing its token, which I would be inferring, and other work that carries the generation might be thrown away when it should not be, for instance something still loading for the item shown when the list hides. Taking the runnable off the handler's queue is direct and affects only the runnable that autoHideRunnable refers to. The generation therefore keeps its present meaning: only a hero-following selection advances it.

In the selection handler itself, the item is currently looked up twice with the same two indexes, once for the request check and once in the hero block. With the null case settled right after the first lookup, the second lookup and its check have no job left. I use the first item throughout, build its key once, and pass that key both to the comparison with pendingItemKey and to the runnable. The inner hideTask removal goes too, since the drop above already covers it.

Reselecting the same item needs care. If its key equals pendingItemKey the request stays, exactly as now. The runnable is removed and, with the hero flags on, queued afresh with a new token, which matches today's behaviour for a repeat selection. With the flags off it is removed and not replaced, which is what I want, because nothing is following the selection then.

An empty position does not alter the hero. The present code returns before the hero is touched, and the new return also comes before any hero view is made visible or showItem is called. The previously shown item therefore stays on screen until another selection replaces it. Blanking the hero there would be a separate design decision, and I leave it out. Becoming visible also keeps its two effects, which are to enable the back callback and to stop auto-advance.

Clearing autoHideRunnable to null should be safe for the rest of the fragment, since the present code already treats null as a normal value before removing it. Anything else that reads the field still deserves a quick check. The constructor and the public kind and owner fields keep their shape, so code that builds the object with a fragment and a number, or reaches the fragment through owner, carries on as before. The comments on the request check, the visibility handler and the file header describe the old rules, so they have to change along with the code.

Tests should use a controllable main looper. One selects an item with both flags on, moves to a null position within 220 ms, and checks that the follow-up never runs, that the request is cancelled and that sectionGeneration is unchanged. Others repeat the start and then turn a flag off before the next selection, hide the list, or trigger each of the two switch actions. A last one reselects the item whose key equals pendingItemKey and checks that cancelPending is not called and that exactly one follow-up runs.

@@ -1,9 +1,11 @@
 /*
  * One object serves as four kinds of listener for a MyWaveFragment; kind is read only in onSwitch.
- * A selection updates the fragment's selected section and item, cancels a pending request made for
- * another item and, when the hero flags allow, shows the item at once and queues a delayed
- * runnable tagged with a generation token. Visibility changes toggle the back callback and
- * auto-advance. A fragment result for source type 3 parses the item JSON and runs a resume task on
+ * A selection updates the fragment's selected section and item, removes the delayed runnable of the
+ * previous selection, cancels a pending request made for another item and, when the hero flags
+ * allow, shows the item at once and queues a new delayed runnable tagged with a generation token.
+ * Switching the content type or the source, and hiding the list, also end the delayed runnable and
+ * the pending request. Visibility changes toggle the back callback and auto-advance.
+ * A fragment result for source type 3 parses the item JSON and runs a resume task on
  * the store's worker executor, handing its outcome to a ResultConsumer.
  */
 package app.epg3;
@@ -87,11 +89,24 @@
                 fragment.selectedItemIndex = itemIndex;
                 MediaItem2 item = fragment.itemAt(sectionIndex, itemIndex);
 
-                // A pending request is cancelled only when the newly selected item's key differs
-                // from pendingItemKey. A null item leaves the request running.
-                if ((fragment.pendingRequest != null) && (item != null) && (!item.buildKey().equals(fragment.pendingItemKey)))
-                {
-                    fragment.cancelPending(false);
+                // A queued follow-up belongs to the previous selection. It is removed whatever the
+                // new position holds and whatever the hero flags say.
+                dropFollowUp();
+
+                // A position without an item ends the request of the previous item as well. The
+                // hero and the generation are left as they are.
+                if (item == null)
+                {
+                    dropRequest();
+                    return;
+                }
+
+                // A pending request is kept only when it was made for the newly selected item,
+                // which is the case when the item's key equals pendingItemKey.
+                String key = item.buildKey();
+                if (!key.equals(fragment.pendingItemKey))
+                {
+                    dropRequest();
                 }
 
                 Handler handler = fragment.mainHandler;
@@ -100,26 +115,11 @@
                 // The hero preview only follows the selection when both flags are set
                 if (heroModel.showHero && heroModel.heroFollowsFocus)
                 {
-                    // The item is looked up again here; a null result returns before the
-                    // generation changes or the hero is touched.
-                    MediaItem2 selectedItem = fragment.itemAt(sectionIndex, itemIndex);
-                    if (selectedItem == null)
-                    {
-                        return;
-                    }
-
-                    String key = selectedItem.buildKey();
                     // Each hero-following selection advances sectionGeneration, for example from 7
                     // to 8, and hands the new token and the item key to the delayed runnable. The
-                    // previous runnable is removed from the handler first.
+                    // previous runnable has already been removed from the handler above.
                     long token = fragment.sectionGeneration + 1L;
                     fragment.sectionGeneration = token;
-                    Runnable hideTask = fragment.autoHideRunnable;
-
-                    if (hideTask != null)
-                    {
-                        handler.removeCallbacks(hideTask);
-                    }
 
                     View heroView = fragment.heroContainer;
                     if (heroView != null)
@@ -135,7 +135,7 @@
 
                     fragment.setHeroHeight(true);
                     fragment.cancelAutoAdvance();
-                    fragment.showItem(selectedItem, false);
+                    fragment.showItem(item, false);
                     androidx.media3.common.video.TaskRunnable hideRunnable = new androidx.media3.common.video.TaskRunnable(fragment, token, key, 20);
                     fragment.autoHideRunnable = hideRunnable;
                     // The follow-up runs 220 ms later. Because the previous one is removed above,
@@ -191,6 +191,9 @@
                                 int stringRes = targetType == ContentType.MOVIE ? R.string.ui_movies : R.string.ui_series;
                                 String label = fragment.getString(stringRes);
                                 fragment.contentTypeSwitcher.setValueAnimated(-1, label, true);
+                                // The selected item belongs to the content type being left, so
+                                // nothing queued or requested for it may carry over.
+                                dropSelectionWork();
                                 fragment.setSourceMode(targetType, currentSource);
                             }
                         }
@@ -249,6 +252,9 @@
                                     displayType = fragment.viewModel.contentType;
                                 }
 
+                                // The selected item belongs to the source being left, so nothing
+                                // queued or requested for it may carry over.
+                                dropSelectionWork();
                                 fragment.setSourceMode(displayType, sourceType);
                             }
                         }
@@ -270,20 +276,57 @@
             exitCallback.setEnabled(visible);
         }
 
-        // Becoming visible stops auto-advance. Becoming hidden cancels any pending request and
-        // schedules auto-advance.
+        // Becoming visible stops auto-advance. Becoming hidden removes a queued follow-up, cancels
+        // any pending request and schedules auto-advance.
         if (visible)
         {
             fragment.cancelAutoAdvance();
             return;
         }
 
+        dropSelectionWork();
+        fragment.scheduleAutoAdvance();
+    }
+
+    /**
+     * Ends everything still outstanding for the selected item: the queued follow-up first, so that
+     * it cannot run after the request is gone, and then the pending request.
+     */
+    private void dropSelectionWork()
+    {
+        dropFollowUp();
+        dropRequest();
+    }
+
+    /**
+     * Removes the delayed runnable of the last hero-following selection from the handler. Does
+     * nothing when none is recorded, and is harmless when the runnable has already run. The
+     * generation is not advanced here; only a hero-following selection does that.
+     */
+    private void dropFollowUp()
+    {
+        MyWaveFragment fragment = owner;
+        Runnable followUp = fragment.autoHideRunnable;
+
+        if (followUp != null)
+        {
+            fragment.mainHandler.removeCallbacks(followUp);
+            fragment.autoHideRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels the pending request, if there is one. Callers that want to keep a request made for
+     * the item still selected compare its key with pendingItemKey first.
+     */
+    private void dropRequest()
+    {
+        MyWaveFragment fragment = owner;
+
         if (fragment.pendingRequest != null)
         {
             fragment.cancelPending(false);
         }
-
-        fragment.scheduleAutoAdvance();
     }
 
     @Override
